When a chart's data labels carry a property whose value has an unexpected type, the label accessors quietly answer as if nothing were set: no shape, layout or text properties, position 0, a flag that reads false. Nothing distinguishes that from a property that really is absent, so a misplaced or unstyled label is hard to trace. Make such ignored values traceable through the standard Java logging at FINE level, saying which property is affected, where it came from and which types were found and expected, without flooding the log. What the accessors return must not change.

The typed accessors all follow one pattern: fetch a raw Object by number, test it with instanceof, and return null when the test fails. The position accessor does the same with Integer and gives 0, and flag compares with Boolean.TRUE, so anything that is not a Boolean reads as false. In each case two different situations collapse into one answer: the property was never set, or it was set to something this class cannot use. The second most likely means that whatever fills the properties stored the wrong kind of value, and that is what someone chasing a bad label wants to know.

The lookup makes it slightly worse. The parent is consulted only when the own value is null, so an own value of the wrong type also hides a perfectly good inherited one. The label then loses both, in silence. I am not changing that rule here, because callers would get different results from it, but the message should say whether the rejected value is the labels' own or inherited, since that decides where to look next.

Take property 2, the position, stored as the Long 3 instead of the Integer 3. Today spr___22 fails its instanceof test and returns 0, exactly as for a position that was never set. DataLabelLayout falls back to its own direction when it sees 0, so the label simply lands elsewhere. With the change the method still returns 0, but with FINE enabled and a series whose index is 1 the log says "data label property 2 (own) of series 1 is java.lang.Long, not java.lang.Integer; it is ignored". With the Integer 3 stored, both versions return 3 and nothing is logged.

The check belongs in one place. I could put a log call in the failing branch of each accessor, but that repeats the same condition and wording, and the next accessor would probably forget it. A typed variant of get that takes the wanted class keeps the decision together: null and matching values pass through, anything else is reported and becomes null. The accessors shrink to a single line, or two for the position, which still needs its default of 0. flag goes through the same path, so a String "true" under a flag number is still false but no longer silently so.

The level matters. A warning would reach the console of every application that converts such a document under the default logging setup, which is a visible change for a condition the code already tolerates. FINE is quiet by default and can be switched on for this class by its logger name when someone investigates. Throwing is out of the question, because charts that render today would stop rendering.

Layout code asks for the same property many times; DataLabelLayout calls spr___2 and spr___22 repeatedly. So each object reports a given number only once, remembered as one bit per number in an int. The numbers used here go up to 17, so they fit comfortably. The bit is set only after the level check, which means that enabling FINE later still produces the message. If two threads shared one object, the worst outcome would be a duplicate or a missed line, which does not justify a lock.

The series may not be assigned when an accessor is first called, so the message leaves that part out when the field is null. When it is there, its index is read only while a message is actually being built. The text property is returned as a plain Object and has no expected type, so there is nothing to check for it.

A test should attach a handler at FINE and store a wrong-typed value for the position, for a flag and for one object property. It should pin that the results are 0, false and null, that each number logs exactly once over repeated calls, and that an inherited bad value is marked as inherited. Unset and correctly typed properties must log nothing.

@@ -1,10 +1,17 @@
 package com.spire.pdf.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // the data labels of a series or a chart group: their own properties by number (as the chart reader sets them:
 // 1 deleted, 2 position, 3 index, 4 text, 5 manual layout, 7 legend key shown, 13 leader lines shown,
 // 14 shape properties, 16 text properties, 17 leader line format), falling back to the properties they were
 // made under
 public class sprcWA {
+    private static final Logger LOG = Logger.getLogger(sprcWA.class.getName());
+
+    // the properties already reported as unusable, one bit for each number
+    private int reported;
     private final sprSvA parent;
     private final sprSvA own = new sprSvA();
     private sprMxA series;
@@ -22,20 +29,40 @@
         return v != null || parent == null ? v : parent.spr___4(key);
     }
 
+    // the property if it is of the wanted type, or null; a value of another type is reported
+    private <T> T get(int key, Class<T> type) {
+        Object v = get(key);
+        if (v == null || type.isInstance(v)) {
+            return type.cast(v);
+        }
+        report(key, v, type);
+        return null;
+    }
+
+    // logs, once for each number, a value that is ignored because of its type
+    private void report(int key, Object v, Class<?> type) {
+        int bit = 1 << key;
+        if ((reported & bit) != 0 || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        reported |= bit;
+        LOG.fine("data label property " + key + (own.spr___4(key) != null ? " (own)" : " (inherited)")
+                + (series == null ? "" : " of series " + series.spr___63())
+                + " is " + v.getClass().getName() + ", not " + type.getName() + "; it is ignored");
+    }
+
     private boolean flag(int key) {
-        return Boolean.TRUE.equals(get(key));
+        return Boolean.TRUE.equals(get(key, Boolean.class));
     }
 
     // the shape properties of the labels, or null
     public sprpVA spr__() {
-        Object v = get(14);
-        return v instanceof sprpVA ? (sprpVA) v : null;
+        return get(14, sprpVA.class);
     }
 
     // the format of the leader lines, or null
     public sprpVA spr___11() {
-        Object v = get(17);
-        return v instanceof sprpVA ? (sprpVA) v : null;
+        return get(17, sprpVA.class);
     }
 
     // whether the legend key is shown next to a label
@@ -46,14 +73,13 @@
 
     // the manual layout of the labels, or null
     public sprNUA spr___2() {
-        Object v = get(5);
-        return v instanceof sprNUA ? (sprNUA) v : null;
+        return get(5, sprNUA.class);
     }
 
     // the position of the labels (0 when not set)
     public int spr___22() {
-        Object v = get(2);
-        return v instanceof Integer ? (Integer) v : 0;
+        Integer v = get(2, Integer.class);
+        return v == null ? 0 : v;
     }
 
     // the properties the reader fills in
@@ -63,8 +89,7 @@
 
     // the text properties of the labels, or null
     public sprHvA spr___33() {
-        Object v = get(16);
-        return v instanceof sprHvA ? (sprHvA) v : null;
+        return get(16, sprHvA.class);
     }
 
     // whether leader lines are shown
